Waiting for a refresh-rate switch does not always clean up after itself. If the coroutine is already cancelled when the wait starts, or if `request` or the first rate check throws, the display listener stays registered with nothing left to remove it. The switch is also still requested for a cancelled caller. When the caller runs off the main thread, the direct check and a display callback can both resume the continuation, which crashes. Every way of ending the wait should leave no listener behind, resume at most once, and send no request when cancellation came first. Exceptions should still reach the caller.

`awaitRefreshRate` keeps a plain `registered` flag that decides who unregisters the `DisplayListener`. The cancellation handler unregisters only if the flag is true, and `finishWaiter` does the same after testing `cont.isActive`. The flag becomes true only on the line after `registerDisplayListener` returns, while the cancellation handler is installed before that. Everything therefore depends on cancellation arriving after the flag is set and on all paths running on one thread, and neither is guaranteed.

The clearest failure needs no unlucky timing. `suspendCancellableCoroutine` still runs its block when the job is already cancelled, and `invokeOnCancellation` then calls its handler immediately. The handler sees `registered.element` as false and does nothing. The code goes on to register the listener, set the flag to true and call `request()`. Suppose `readRefreshRate` then returns 60f and `isSmooth` accepts it: `finishWaiter` finds `cont.isActive` false and returns before its unregister call. The caller gets its cancellation, but the display mode has been requested and the listener stays registered. Each later smooth display change takes the same early return, so the leak is permanent.

The second failure is an exception. If `request()`, `readRefreshRate()` or `isSmooth` throws after registration, the exception leaves the block and nobody unregisters. The third is a race. Callbacks are delivered through a main-looper `Handler`, but the direct check runs on the thread of the calling coroutine. If that is a worker thread and both sides read 24f as smooth, both can pass `cont.isActive` before either resumes, and the second `cont.resume` throws `IllegalStateException`. The flag is also an ordinary field, so a write on one thread need not be seen on the other.

I want a single atomic claim instead of a check followed by an action. An `AtomicBoolean` named `finished` starts false, and `finishWaiter` continues only if its `compareAndSet(false, true)` succeeds. In the 24f race one side wins, unregisters and resumes with 24f, while the other returns without touching the continuation. If cancellation slips in after the claim, the single resume is harmless, because a cancellable continuation ignores one resume after cancellation. That makes the separate `isActive` test unnecessary.

For cancellation, the handler sets `finished` and unregisters without asking whether registration has happened. That is safe because `unregisterDisplayListener` does nothing for a listener it does not know. It does not cover a handler that ran before registration, so right after registering I test `cont.isCancelled`, unregister again if it is true, and leave the block before `request()`. With the already cancelled job and 60f, the listener is now gone and no request is sent. If cancellation lands after that test, the handler necessarily runs with the listener in place and removes it. I use `isCancelled` and not `!isActive` on purpose: an early callback on the main thread may already have resumed the continuation normally, and in that case the request should still go out as it does now.

For exceptions, I put the request and the direct check in a `try`, and in the `catch` I set `finished`, unregister and rethrow. Setting the flag matters because a callback already queued on the main looper could otherwise still claim the wait. Rethrowing, as opposed to resuming with the exception, means the caller receives the same exception by the same route as today, even if a callback has claimed the wait in the meantime.

A smaller remedy would be to install the cancellation handler after the flag is set. That would remove the listener for an already cancelled job, but it would still send the request, and it would help neither the throwing case nor the race. Moving all the work to the main thread would end the race, but it would also change the thread on which `request` runs, which callers may care about. With `finished` in place the listener can be passed directly, as `this` inside the callback, so the `Ref` holders have no purpose left. The function signature does not change.

Tests should pin down three outcomes. An already cancelled coroutine must make zero calls to `request` and leave no listener registered. A `request` that throws must deliver that exception and also leave no listener. A smooth callback that arrives after the direct check has succeeded must not resume again. A test for the ordinary path should confirm that registration still precedes the request. An exception thrown inside `onDisplayChanged` itself still surfaces on the main thread as before; I leave that alone, because it does not come from the caller's own call.

@@ -4,8 +4,8 @@
 import android.hardware.display.DisplayManager.DisplayListener
 import android.os.Handler
 import android.os.Looper
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.resume
-import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -14,7 +14,8 @@
  * Requests a refresh-rate switch via [request] and suspends until [readRefreshRate] reports a
  * value accepted by [isSmooth]. The rate is checked right after the request and again on every
  * display change reported to a [DisplayListener]. The continuation resumes at most once, and the
- * listener is unregistered when it resumes or is cancelled.
+ * listener is unregistered when it resumes or is cancelled, or when [request] or the direct check
+ * throws. [request] is not called if the coroutine is cancelled before the listener is registered.
  */
 suspend fun CoroutineScope.awaitRefreshRate(
     displayManager: DisplayManager,
@@ -23,51 +24,54 @@
     isSmooth: (Float) -> Boolean,
 ): Float? = suspendCancellableCoroutine { cont ->
     val handler = Handler(Looper.getMainLooper())
-    // Shared by the cancellation handler and finishWaiter, so whichever runs first unregisters the
-    // listener and the other skips it.
-    val registered = Ref.BooleanRef()
-    val listenerRef = Ref.ObjectRef<DisplayListener>()
+    // Set once the wait is over, whether by a smooth rate, cancellation or an exception. Only the
+    // path that sets it in finishWaiter may resume the continuation.
+    val finished = AtomicBoolean(false)
     val listener = object : DisplayListener {
         override fun onDisplayChanged(displayId: Int) {
             val r = readRefreshRate()
             if (isSmooth(r)) {
-                finishWaiter(cont, registered, displayManager, listenerRef, r)
+                finishWaiter(cont, finished, displayManager, this, r)
             }
         }
         override fun onDisplayAdded(displayId: Int) {}
         override fun onDisplayRemoved(displayId: Int) {}
     }
-    listenerRef.element = listener
     cont.invokeOnCancellation {
-        if (registered.element) {
-            registered.element = false
-            runCatching { displayManager.unregisterDisplayListener(listenerRef.element) }
-        }
+        finished.set(true)
+        runCatching { displayManager.unregisterDisplayListener(listener) }
     }
     displayManager.registerDisplayListener(listener, handler)
-    registered.element = true
-    // The request is sent only after the listener is registered, so a display change that follows
-    // it straight away is still seen.
-    request()
-    // The rate may already be acceptable, or may change before any callback arrives, so it is
-    // checked once directly.
-    val now = readRefreshRate()
-    if (isSmooth(now)) finishWaiter(cont, registered, displayManager, listenerRef, now)
+    // The cancellation handler may have run before the listener was registered, in which case it
+    // had nothing to unregister.
+    if (cont.isCancelled) {
+        runCatching { displayManager.unregisterDisplayListener(listener) }
+        return@suspendCancellableCoroutine
+    }
+    try {
+        // The request is sent only after the listener is registered, so a display change that
+        // follows it straight away is still seen.
+        request()
+        // The rate may already be acceptable, or may change before any callback arrives, so it is
+        // checked once directly.
+        val now = readRefreshRate()
+        if (isSmooth(now)) finishWaiter(cont, finished, displayManager, listener, now)
+    } catch (e: Throwable) {
+        finished.set(true)
+        runCatching { displayManager.unregisterDisplayListener(listener) }
+        throw e
+    }
 }
 
 private fun finishWaiter(
     cont: CancellableContinuation<Float?>,
-    registered: Ref.BooleanRef,
+    finished: AtomicBoolean,
     displayManager: DisplayManager,
-    listenerRef: Ref.ObjectRef<DisplayListener>,
+    listener: DisplayListener,
     value: Float,
 ) {
-    // Stops a second resume, whether it comes from a later callback after the direct check or from
-    // a callback after cancellation.
-    if (!cont.isActive) return
-    if (registered.element) {
-        runCatching { displayManager.unregisterDisplayListener(listenerRef.element) }
-        registered.element = false
-    }
+    // Stops a second resume, even when the direct check and a callback run on different threads.
+    if (!finished.compareAndSet(false, true)) return
+    runCatching { displayManager.unregisterDisplayListener(listener) }
     cont.resume(value)
 }
